The end-screen tests only check one pass from playing to complete, and only after an event has been posted. Nothing checks that the screen is already hidden right after it is mounted from a playing state. Nothing checks that it hides again when a finished video is replayed. Nothing covers an end screen created for a video that has already completed. These are the paths a viewer hits when rewatching in the full-screen player. The suite should pin them down without weakening the existing checks.

The first test gets the scoped plugin and checks that `canHandle` accepts a channel video only in the full-screen player. It then builds a `VideoEventHolder` with a fresh `EventBus` and creates the component from `PlaybackState.PLAYING`. It mounts the component through `Views.show` and takes the `VideoEndScreenView` as the first child. Two events for "v-end" go out on the bus, and the test checks `endScreenView` visibility after each: GONE after PLAYING, VISIBLE after PLAYBACK_COMPLETE. That is all the observable behaviour it covers.

This leaves three gaps. First, nothing is asserted before the first event, so a screen that starts VISIBLE and is only corrected by the posted PLAYING event would still pass. Yet the component is given PLAYING as its initial state, and the header says it is hidden while playing. Second, the test stops at the first completion. A screen that latches VISIBLE and ignores later PLAYING events would pass, and a viewer who replays would then see the end screen over the video. Third, the initial-state argument is only ever PLAYING. Mounting from PLAYBACK_COMPLETE, which happens when the full-screen player opens on a finished video, has no coverage at all.

To cover the third gap I need a second mount with a different initial state. Copying the creation block would duplicate a long `createPluginView` call with its nine arguments. Instead I pull the creation and mounting into a private helper. It takes the activity, the state, the event holder and the initial `PlaybackState`, and returns the `VideoEndScreenView`. A second small helper builds the holder with its bus already attached, so the ordering the existing comment stresses stays built in. The helper always uses CHANNEL and FULL_SCREEN_PLAYER, the only combination `canHandle` accepts in these tests. The first test still keeps its `plugin` local for the two `canHandle` assertions. The ad test stays as it is. Its point is that creation yields null, and the helper's cast and `getChildAt(0)` would hide that. `getScopedInstance` is probably idempotent per scope, so fetching the plugin again inside the helper should not matter.

In the first test I assert GONE immediately after mounting, before any event. I keep the PLAYING then PLAYBACK_COMPLETE pair with its two checks unchanged. Then I post PLAYING and PLAYBACK_COMPLETE a second time with the same checks. As an example, today the sequence PLAYING, COMPLETE yields GONE then VISIBLE, and nothing more is observed. With the new lines the observed sequence is GONE on mount, GONE, VISIBLE, GONE, VISIBLE. The fourth value is what pins down replay. Every event still carries "v-end", the id the component was created for, so the comment about matching ids stays true. I only reword it from "Both" to "Every".

The new test uses "v-done" and mounts from PLAYBACK_COMPLETE. It expects VISIBLE straight away, then GONE after a PLAYING event for "v-done". It uses its own video id so it cannot lean on anything left behind by the first test. The mount-time checks in both tests depend on the component reading its initial state when it is laid out. That is probably how it works, given that the state is passed into `createPluginView`, but it is exactly what these assertions are meant to catch if it ever stops being true.

I add the new test just before the ad test so the end-screen cases sit together. I also extend the file header so it states the replay and already-completed cases, since it currently describes only the single pass.

No existing assertion is dropped or loosened, and the helpers use only types and calls the file already imports and makes. `Component` and `LithoView` move into the helper, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the end-screen plugin, which accepts a channel video only in the full-screen player. The
  * mounted end screen follows playback events posted on the holder's EventBus: it is hidden while
- * playing and visible once playback completes. A second test marks the video's params as an ad and
+ * playing and visible once playback completes, and it keeps following them when the video is replayed.
+ * An end screen created after playback has already completed shows at once and hides again on replay.
+ * A further test marks the video's params as an ad and
  * expects createPluginView to return null, so nothing is mounted.
  */
 package app.video;
@@ -31,20 +33,35 @@
         assertFalse(plugin.canHandle(state, null, PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER));
         assertTrue(plugin.canHandle(state, null, PlayerOrigin.CHANNEL, PlayerType.FULL_SCREEN_PLAYER));
 
-        VideoEventHolder events = new VideoEventHolder();
-        events.eventBus = new EventBus();
-        // The component starts from PLAYING, and the bus is attached to the holder before this
-        // call; the events below are posted on that same bus.
-        Component component = plugin.createPluginView(new ComponentContext(activity), state, events, null, null, PlaybackState.PLAYING,
-                PlayerOrigin.CHANNEL, PlayerType.FULL_SCREEN_PLAYER, null);
-        LithoView view = Views.show(activity, component);
-        VideoEndScreenView endScreen = (VideoEndScreenView) view.getChildAt(0);
+        VideoEventHolder events = newEventHolder();
+        // The component starts from PLAYING, and the bus is attached to the holder before it is
+        // created; the events below are posted on that same bus.
+        VideoEndScreenView endScreen = mountEndScreen(activity, state, events, PlaybackState.PLAYING);
+        assertEquals(View.GONE, endScreen.endScreenView.getVisibility());
 
-        // Both events carry "v-end", the video id of the state this end screen was created for.
+        // Every event carries "v-end", the video id of the state this end screen was created for.
         events.eventBus.post(new PlaybackStateEvent("v-end", PlaybackState.PLAYING));
         assertEquals(View.GONE, endScreen.endScreenView.getVisibility());
         events.eventBus.post(new PlaybackStateEvent("v-end", PlaybackState.PLAYBACK_COMPLETE));
         assertEquals(View.VISIBLE, endScreen.endScreenView.getVisibility());
+
+        // Replaying the finished video hides the end screen again, and finishing again shows it.
+        events.eventBus.post(new PlaybackStateEvent("v-end", PlaybackState.PLAYING));
+        assertEquals(View.GONE, endScreen.endScreenView.getVisibility());
+        events.eventBus.post(new PlaybackStateEvent("v-end", PlaybackState.PLAYBACK_COMPLETE));
+        assertEquals(View.VISIBLE, endScreen.endScreenView.getVisibility());
+    }
+
+    @Test
+    public void endScreenCreatedAfterPlaybackCompletedShowsAtOnceAndHidesOnReplay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginState state = AdBreakPluginsTest.video("v-done", 30000);
+        VideoEventHolder events = newEventHolder();
+        VideoEndScreenView endScreen = mountEndScreen(activity, state, events, PlaybackState.PLAYBACK_COMPLETE);
+        assertEquals(View.VISIBLE, endScreen.endScreenView.getVisibility());
+
+        events.eventBus.post(new PlaybackStateEvent("v-done", PlaybackState.PLAYING));
+        assertEquals(View.GONE, endScreen.endScreenView.getVisibility());
     }
 
     @Test
@@ -57,4 +74,17 @@
         assertNull(InlineVideoEndScreenPlugin.getScopedInstance(ServiceLocator.get(activity)).createPluginView(new ComponentContext(activity), ad,
                 new VideoEventHolder(), null, null, PlaybackState.PLAYING, PlayerOrigin.CHANNEL, PlayerType.FULL_SCREEN_PLAYER, null));
     }
+
+    private static VideoEventHolder newEventHolder() {
+        VideoEventHolder events = new VideoEventHolder();
+        events.eventBus = new EventBus();
+        return events;
+    }
+
+    private static VideoEndScreenView mountEndScreen(Activity activity, PluginState state, VideoEventHolder events, PlaybackState initialState) {
+        Component component = InlineVideoEndScreenPlugin.getScopedInstance(ServiceLocator.get(activity)).createPluginView(new ComponentContext(activity), state,
+                events, null, null, initialState, PlayerOrigin.CHANNEL, PlayerType.FULL_SCREEN_PLAYER, null);
+        LithoView view = Views.show(activity, component);
+        return (VideoEndScreenView) view.getChildAt(0);
+    }
 }
